The filter list always shows every option of every group. When a group holds many options, the user has to scroll through all of them to find one, and the adapter gives a caller no way to narrow them. Let callers set a `searchText` on the adapter. While it is non-blank, only options containing it in any letter case are listed, with the matching part emphasised, and groups with nothing to show disappear. Checked options must stay listed, so that clearing a group never removes something hidden. With a blank search text, the list behaves as it does today.

The adapter answers every position question directly from `groups`. `getGroupCount` returns `groups.size`, `getChildrenCount` returns the size of the group's option list, and the id and item methods index into the same list. A caller that wants fewer rows therefore has only one tool, which is to assign a different `groups` list. That pushes the matching work into the caller, which would also have to keep the full list somewhere and restore it later.

The natural place for narrowing is the adapter itself, because it already holds both the options and the selections. I want a second list, `visibleGroups`, which is derived from `groups`, `selections` and `searchText`. Every position-based method then reads that list, while `groups` keeps its present meaning as the full set that the caller supplied. Nobody has to save or restore anything when the search text changes.

The main risk is a mixture of the two lists. If `getChildrenCount` used the narrowed list but `getChild` or `getChildView` still read `groups`, a row would show one option and report another, or a position would point into the wrong group. So the counts, both ids, both item getters and the key and value lookups in the two view methods all have to move together. None of them can be left on `groups`.

Clearing needs some thought. The header's clear control reports only the group key through `onClear`, so the caller probably drops every selection in that group. If the search hid a checked option, a tap on clear would silently remove something the user cannot see. I could change what the clear control reports, but that would alter a callback that callers already rely on. Keeping checked options listed, whether or not they match, solves the problem without touching that callback.

That choice makes the visible list depend on `selections` as well. `getChildView` already finds a group's selections by key, with an empty list as the fallback when the key is missing. I move that lookup into `selectionsFor`, so the narrowing and the check marks use the same rule. They then cannot disagree about which options count as checked.

Take a `city` group with Berlin, Bremen and Hamburg, a `department` group with Sales and Legal, and selections that hold Hamburg for `city`. Today `getGroupCount()` returns 2, `getChildrenCount(0)` returns 3 and `getChild(0, 1)` returns Bremen. With `searchText` set to "ber", Berlin matches, Hamburg stays because it is checked, and Bremen is left out. The same calls then return 1, 2 and Hamburg, and `department` is gone because neither of its options matches.

If the caller then removes Hamburg from the selections, `getChildrenCount(0)` becomes 1 and only Berlin remains. An unchecked row that does not match therefore leaves the list at the next refresh. That follows directly from the rule, and I think it is acceptable, but the documentation of `searchText` should state the rule so that the disappearance is no surprise.

The blank case must be exactly what callers have now. I trim the value on assignment, so a search text of two spaces is stored as an empty string. When it is empty, `visibleGroups` is the same list object as `groups`, not a copy. That matters for a caller that keeps a mutable list and changes it in place, because such a change is seen at once today and will still be seen at once. A group without any options also stays listed while the search is blank.

During a search the narrowed lists are copies, so an in-place change to the caller's data would not reach them by itself. The setters for `groups`, `selections` and `searchText` cover assignment. For in-place changes I override `notifyDataSetChanged` to derive the visible list again before the observers are told. The file comment already asks callers to refresh the list after updating selections, so this adds no new duty for them. I keep the setters from notifying on their own, because assigning groups and selections one after the other should not cause two refreshes.

I considered computing the narrowed list on each call instead of storing it. That would remove the need for setters, but every count, id and view request would then scan all options again. The list asks those questions constantly while it scrolls, so deriving the list only when an input changes or a refresh is requested is the better trade.

The ids need no new scheme. `getGroupId` hashes the key and `getChildId` hashes the option string, so neither depends on position, and `hasStableIds` returns true. The `city` group keeps its id whether it sits first among two groups or is the only one left. That lets the expandable list recognise the group after a refresh even though its position may have shifted.

Positions, on the other hand, do change meaning during a search. A caller that takes a group position from the list and indexes its own copy of `groups` with it would read the wrong entry once a group has disappeared. The callbacks report keys and values rather than positions, so they are unaffected, and `getGroup` and `getChild` answer for what is shown. The comment on `groups` currently says that every position-based method indexes into that list, which becomes false, so it has to say this instead.

For the emphasis I put a bold `StyleSpan` on the first occurrence of the search text. The position comes from `indexOf` with `ignoreCase`, which compares regions of equal length, so the end of the span is the start plus the length of the search text and always lies inside the option. For "ber" in Berlin the span covers 0 to 3, while Hamburg has no match and stays a plain string. The content description remains the plain value, and because the text is assigned on every bind, a recycled row cannot keep an old span. The row's later theming probably affects only the view's style and not its text, but that should be checked on a device.

A test should fix the `city` and `department` example with its counts and items, and then repeat it with a blank search text to show that the full list comes back. It should also cover a search that matches nothing while nothing is checked, where `getGroupCount()` must be 0. A mutable list changed in place during a search, followed by `notifyDataSetChanged`, must show the new option if it matches. Finally, a tap on a row in a narrowed list must report the key and value of the row that is actually shown.

@@ -5,11 +5,17 @@
  * show a translated title and a clear control that reports the group key through onClear. Option
  * rows report the key and value through onChildSelected. Nothing here changes groups or
  * selections, so a caller must update selections and refresh the list before check marks change.
+ * A caller may also set searchText to narrow the list to matching options; positions then refer to
+ * the narrowed list, and groups itself keeps every option.
  */
 package app
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,7 @@
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.Themer
 import com.prirero.sisii16.R
+import java.util.AbstractMap
 import o.TranslationProvider as LocalizationService
 
 class FilterListAdapter(private val contrastModeHelper: ContrastModeHelper) :
@@ -36,37 +43,73 @@
      */
     var onChildSelected: ((String, String) -> Unit)? = null
     /**
-     * Groups in display order; every position-based method indexes into this list, so a position
-     * at or past its size throws.
+     * All groups in display order, whether or not searchText currently hides some of them. While
+     * searchText is set, positions do not index into this list; use getGroup and getChild to find
+     * out what a position shows.
      */
     var groups: List<Map.Entry<String, List<String>>> = listOf()
+        set(value) {
+            field = value
+            updateVisibleGroups()
+        }
     /**
      * Checked options looked up by group key rather than by position, so their order need not
      * match groups; a key missing here leaves every option in that group unchecked.
      */
     var selections: List<Map.Entry<String, List<String>>> = listOf()
-
-    override fun getGroupCount() = groups.size
-
-    override fun getChildrenCount(groupPosition: Int) = groups.get(groupPosition).value.size
+        set(value) {
+            field = value
+            updateVisibleGroups()
+        }
+    /**
+     * Narrows the list to options containing this text, ignoring case and surrounding whitespace.
+     * Checked options stay listed even when they do not match, so clearing a group never removes
+     * a selection the user cannot see. Groups left without options are hidden. A blank text shows
+     * everything. As with groups and selections, the caller refreshes the list afterwards.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value.trim()
+            updateVisibleGroups()
+        }
+    /**
+     * The groups and options currently shown; every position-based method indexes into this list,
+     * so a position at or past its size throws. It is the groups list itself while searchText is
+     * empty.
+     */
+    private var visibleGroups: List<Map.Entry<String, List<String>>> = groups
+
+    /**
+     * Narrows again before refreshing, so groups or selections that were changed in place are
+     * picked up during a search too.
+     */
+    override fun notifyDataSetChanged() {
+        updateVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getGroupCount() = visibleGroups.size
+
+    override fun getChildrenCount(groupPosition: Int) = visibleGroups.get(groupPosition).value.size
 
     /**
      * The id is derived from the key string's hashCode, so the same key keeps the same id across
      * refreshes, matching hasStableIds.
      */
-    override fun getGroupId(groupPosition: Int) = groups.get(groupPosition).key.hashCode().toLong()
+    override fun getGroupId(groupPosition: Int) =
+            visibleGroups.get(groupPosition).key.hashCode().toLong()
 
     /**
      * Only the option string is hashed, not its group, so the same option text in two groups gives
      * the same id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int) =
-            groups.get(groupPosition).value.get(childPosition).hashCode().toLong()
-
-    override fun getGroup(groupPosition: Int) = groups.get(groupPosition).key
+            visibleGroups.get(groupPosition).value.get(childPosition).hashCode().toLong()
+
+    override fun getGroup(groupPosition: Int) = visibleGroups.get(groupPosition).key
 
     override fun getChild(groupPosition: Int, childPosition: Int) =
-            groups.get(groupPosition).value.get(childPosition)
+            visibleGroups.get(groupPosition).value.get(childPosition)
 
     override fun hasStableIds() = true
 
@@ -86,7 +129,7 @@
                 false
         )
 
-        val key = groups.get(groupPosition).key
+        val key = visibleGroups.get(groupPosition).key
 
         Themer.applyViewBackground(
                 view,
@@ -139,9 +182,9 @@
                 false
         )) as CheckedTextView
 
-        val key = groups.get(groupPosition).key
-        val value = groups.get(groupPosition).value.get(childPosition)
-        view.text = value
+        val key = visibleGroups.get(groupPosition).key
+        val value = visibleGroups.get(groupPosition).value.get(childPosition)
+        view.text = highlightMatch(value)
         view.contentDescription = value
 
         // Only a non-default appearance overrides the check mark tint, using Foreground1 and
@@ -175,9 +218,50 @@
 
         // For example, selections holding city to [A, B] check rows A and B in the city group,
         // while a group absent from selections has every row unchecked.
-        val currentSelections = selections.firstOrNull { it.key == key }?.value ?: listOf()
-        view.isChecked = currentSelections.contains(value)
+        view.isChecked = selectionsFor(key).contains(value)
 
         return view
     }
+
+    private fun selectionsFor(key: String): List<String> =
+            selections.firstOrNull { it.key == key }?.value ?: listOf()
+
+    private fun updateVisibleGroups() {
+        if (searchText.isEmpty()) {
+            visibleGroups = groups
+            return
+        }
+
+        visibleGroups = groups.mapNotNull { group ->
+            val checkedOptions = selectionsFor(group.key)
+            val options = group.value.filter {
+                it.contains(searchText, ignoreCase = true) || checkedOptions.contains(it)
+            }
+            if (options.isEmpty()) null else AbstractMap.SimpleImmutableEntry(group.key, options)
+        }
+    }
+
+    /**
+     * Returns the option with the first occurrence of searchText in bold, or the plain option
+     * when there is no search or the option is listed only because it is checked.
+     */
+    private fun highlightMatch(option: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return option
+        }
+
+        val start = option.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return option
+        }
+
+        val highlighted = SpannableString(option)
+        highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 }
